The batch insert test only checks text with special characters in the middle of a value. It never checks a value that is itself one of the COPY text markers: a name that reads exactly \N, or exactly \. on its own. It also never checks a value that ends in a backslash. Those are the values where a COPY writer is most likely to turn text into NULL, cut the load short, or run a field into the next one. We want a test that round-trips such names through a batch insert, so a regression shows up here first.

Today batchInsertEscapesCopyText writes one feature whose name is "a\tb\nc\\d\re" and a second feature with no geometry and no name. It then reads both back, ordered by lanes. That pins down two things. A tab, a newline, a carriage return and a backslash inside a value survive. An unset value comes back as null, not as empty text. What it does not pin down is how the writer handles a value that already looks like COPY syntax. In COPY's text format an unescaped \N field means NULL, and a line holding only \. marks the end of the data. A backslash at the very end of a field, if left bare, escapes whatever follows it. The present text has its backslash in front of a d in the middle of the string, so none of those situations arise.

The risk is real and specific to this writer's job. Suppose a writer escapes backslashes correctly in the general case but checks for nulls by comparing the rendered field to \N. Or suppose it trims or special-cases trailing backslashes. The current test still passes for such a writer. A user whose data happens to hold the literal two characters backslash and N then silently gets a null in the database. A value of backslash and dot could end the load early, with no error, if it ever landed alone on a line.

I add a separate test rather than more features in the existing one. The existing test orders by lanes and reads exactly two rows, first and second, and its null check depends on the second row being the empty feature. Adding rows there would mean reshuffling the lanes values and rewriting those reads, which blurs what that test is about. A new test with its own table keeps both readable. It also follows the file's rule that every test uses its own names, so order does not matter. I call the table memos. The header comment lists the names each test owns, so it has to list memos as well. It also describes what the batch test covers, so I extend that sentence to cover marker-like text.

The new test writes four names, each on its own feature with a point geometry, lanes 1 to 4. The names are \N (backslash, N), \. (backslash, dot), N\ (N, trailing backslash) and \\N (two backslashes, N). As Java literals these are "\\N", "\\.", "N\\" and "\\\\N". The last one checks that an already doubled backslash is not collapsed or mistaken for an escape of the marker. Each feature gets a geometry, so the only things that vary are the name and the lanes value. The lanes value is i + 1, an int, just as the existing test passes 1 and 2.

Reading back uses the same pattern as the existing test: a QueryFilter with the postfix " order by lanes", searchRow, and nextRow once per expected row. The existing test reads its rows, releases the cursor, and only then asserts. I keep that shape and collect the names into an array first, so a failing assertion does not leave the cursor open. Each read name must equal the written one exactly.

I also check the count with queryScalar("select count(*) from memos"), the same call the other tests use, and expect 4. A \. that ended the data early would make the load stop short. A name compare alone might then fail with a confusing null-row error instead of a clear count mismatch.

Take the name \N as an example. A writer that escapes every backslash sends \\N, and the server stores the two characters backslash and N. The test then reads "\\N" back and passes. A writer that lets the value through unescaped sends \N, and the server stores NULL. The first collected name is then null, and assertEquals("\\N", null) fails. Now take N\. A correct writer sends N\\ followed by the delimiter, and the stored value is N followed by a backslash. A writer that leaves the backslash bare would glue the next column onto this one. The COPY would then fail or store a different value, and the test catches either outcome.

Nothing else in the file changes. The existing tests keep their tables, assertions and comments. The new test relies only on calls the file already makes: createFeatureClass with roadFields, batchInsertFeature, createFeature, setGeometry, setValue, insertFeature, release, searchRow, nextRow, getValue and queryScalar. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks rules of the PostgreSQL workspace that broader workspace tests rely on: how a JDBC
  * DataSource is mapped to a workspace type, what createFeatureClass rejects, how transactions nest
  * and roll back, that a failed query does not spoil the connection, and how batch inserts escape
- * text. All tests share one database, created before the class and dropped after it. Each test
- * therefore uses its own table or schema names (roads, s1, aliased, tx, lakes, notes), so their
- * order does not matter.
+ * text, including text spelled like COPY's own markers. All tests share one database, created
+ * before the class and dropped after it. Each test therefore uses its own table or schema names
+ * (roads, s1, aliased, tx, lakes, notes, memos), so their order does not matter.
  */
 package com.garralin.adf.gis.geodb;
 
@@ -224,4 +224,43 @@
             ws.close();
         }
     }
+
+    @Test
+    void batchInsertKeepsMarkerLikeTextAsText() {
+        IFeatureWorkspace ws = PgWorkspaceTest.open(db);
+        try {
+            IFeatureClass fc = ws.createFeatureClass("memos", PgWorkspaceTest.roadFields(SpatialReferenceSystemFunc.createSpatialReference(4326)),
+                    FeatureType.Point, "shape", null);
+            // COPY's text format reads an unescaped \N as NULL and a line holding only \. as the end
+            // of the data, and a bare trailing backslash escapes what follows it. Names spelled like
+            // those markers, or ending in a backslash, must come back as the same text.
+            String[] names = {"\\N", "\\.", "N\\", "\\\\N"};
+            IFeatureCursor cursor = fc.batchInsertFeature();
+            for (int i = 0; i < names.length; i++) {
+                IFeature f = fc.createFeature();
+                f.setGeometry(GeometryFunc.createGeometry("POINT(1 2)"));
+                f.setValue("name", names[i]);
+                f.setValue("lanes", i + 1);
+                cursor.insertFeature(f);
+            }
+            cursor.release();
+
+            QueryFilter filter = new QueryFilter();
+            // Lanes 1 to 4 follow the order of names, so ordering by lanes reads them back in turn.
+            filter.setPostfixClause(" order by lanes");
+            ICursor rows = fc.searchRow(filter);
+            Object[] read = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                read[i] = rows.nextRow().getValue("name");
+            }
+            rows.release();
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], read[i]);
+            }
+            // No marker ended the data early, so every written row is in memos.
+            assertEquals((long) names.length, ((Number) ws.queryScalar("select count(*) from memos")).longValue());
+        } finally {
+            ws.close();
+        }
+    }
 }
